The tab setup in UiMainFragment chooses the follow-up tab through a conditional on App.projId whose two branches build the same fragment. The restore path tests a different value and indexes the array with bare numbers. Both paths should state plainly which fragment goes in which tab slot.

initFragment fills mFragments in two ways. On a fresh start it creates the four children and loads them. On a restore it looks up the restored children by class. In both paths the SECOND slot sits inside an if/else on App.projId, and both arms assign the same thing. The fresh path uses FragmentFollow.newInstance() and the restore path uses findChildFragment(FragmentFollow.class). The conditions also disagree: one tests "0" and the other tests "1". Because the arms are identical, that mismatch does nothing today. A reader still has to compare each arm to find that out, and the mismatch suggests a per-project rule that does not exist. The restore path also writes mFragments[0], [2] and [3] directly, while the fresh path uses FIRST, SECOND, THIRD and FOURTH. So it takes extra effort to confirm that the restored slots line up with the loaded ones.

My plan is to assign each slot once, with no conditional, and to use the named constants in the restore path as well. I could keep the branch as a placeholder for a future project-specific tab. But a branch whose arms match, and whose two copies test different values, is more likely to mislead than to help. If a per-project follow-up tab is ever needed, it should be written with real differing arms and one consistent condition. The comment on the fresh-path branch is dropped along with it.

Slot contents stay exactly the same. For projId "0" on a fresh start, the SECOND slot holds a new FragmentFollow before and after the change. For projId "1" on a restore, the SECOND slot holds the restored FragmentFollow before and after. The constants equal the literals they replace, so [0], [2] and [3] still receive MessageFragment, DoctorFragment and UserFragment. initFragment no longer reads App.projId at all. That is the only difference the method could show, and it would matter only if projId were ever null, where the old equals call would have thrown.

A test should start the fragment fresh and again from a saved state. Both times it should check that each slot of mFragments holds the expected fragment class, so that showHideFragment by tab position still switches the right children.

@@ -85,10 +85,7 @@
     public void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             mFragments[FIRST] = MessageFragment.newInstance();
-            if (App.projId.equals("0")) { //代教母
-                mFragments[SECOND] = FragmentFollow.newInstance();
-            } else
-                mFragments[SECOND] = FragmentFollow.newInstance();
+            mFragments[SECOND] = FragmentFollow.newInstance();
             mFragments[THIRD] = DoctorFragment.newInstance();
             mFragments[FOURTH] = UserFragment.newInstance();
             loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
@@ -97,13 +94,10 @@
                     mFragments[THIRD],
                     mFragments[FOURTH]);
         } else {
-            mFragments[0] = findChildFragment(MessageFragment.class);
-            if (App.projId.equals("1")) {
-                mFragments[SECOND] = findChildFragment(FragmentFollow.class);
-            } else
-                mFragments[SECOND] = findChildFragment(FragmentFollow.class);
-            mFragments[2] = findChildFragment(DoctorFragment.class);
-            mFragments[3] = findChildFragment(UserFragment.class);
+            mFragments[FIRST] = findChildFragment(MessageFragment.class);
+            mFragments[SECOND] = findChildFragment(FragmentFollow.class);
+            mFragments[THIRD] = findChildFragment(DoctorFragment.class);
+            mFragments[FOURTH] = findChildFragment(UserFragment.class);
         }
     }
 
